Paging in the OTC advert list breaks when loads fail or overlap. A later page that fails wipes every row already shown, and the next scroll skips that page. If the side or filters change during a load, a late answer still lands in the new list, and tapping an old row opens the wrong screen. Failed pages should leave the rows alone and be retried on the next scroll to the end. Only the latest search may affect the screen, including its error toast. An answer without adverts should count as an empty page and always stop the spinner.

The fragment keeps its paging state in two fields, page and isScrollstatus, and page is changed when a request is sent, not when it is answered. The scroll listener runs page++ and then calls getMainSearch, so page records what was asked for and says nothing about what is in the list. The callback has no way to tell whether its search is still the one the user wants. Most of the faults in this area come from those two facts.

The failure case is the most visible. Suppose 40 adverts are loaded, page is 2, and the user scrolls to the end. The present listener sets page to 3 and sends the request. If that request fails, onFailure calls list.clear() and notifies the adapter, so all 40 rows disappear because of one missing page. page stays at 3, so any further scroll load asks for page 4. With the new code page is still 2 when the failure arrives, the 40 rows stay, the toast appears, and the next scroll to the end asks for page 3 again.

Clearing the list still makes sense when a first page fails, because the old rows may belong to other filters. I keep that behaviour for page 1 and also set isScrollstatus to false there. Otherwise the emptied list could still trigger a load of page 2, and its adverts would appear without those of page 1. The user gets out of this state by pulling to refresh, changing the filters or coming back to the screen, since each of these starts a fresh load that sets isScrollstatus back to true.

Overlapping searches are the second problem. Take a page 2 request for the BUY side that is still in flight when refreshData is called with status 1. The SELL request goes out with page 1 and is answered first with 20 adverts, and then the BUY answer arrives with 20 more. In the present callback its page argument is 2 and the adapter exists, so the BUY adverts are appended and the list holds 40 rows from both sides. If the late BUY answer has only 7 adverts, it also sets isScrollstatus to false, and the SELL list can no longer load its own second page.

I solve this by numbering the searches. getMainSearch increments searchNumber and keeps the value in a local, and the callbacks return early when that value is no longer the current one. In the example the BUY search might be number 2 and the SELL search number 3, so the late answer compares 2 with 3 and is dropped. The list keeps its 20 SELL adverts and isScrollstatus is untouched. The callbacks are observed on the main thread, so a plain Int is enough, provided that searches are also started there, which is probably the case for every caller.

The obvious alternative is to dispose of the previous subscription. That depends on how ResponseObserver exposes its Disposable, which this fragment does not use today, and the same base class probably serves other screens. A number checked in the callback needs nothing from it. The cost is that a replaced request still runs to its end on the network, which I accept. I leave super.onFailure before the check, because the base class may do general error handling that has nothing to do with this list. Only the fragment's own handling is withheld for a replaced search.

The scroll listener also needs to wait. Today, two idle events at the end of the list during one load send page 2 and then page 3, and the answers can arrive in either order. With numbering alone, the second request would replace the first and its page would be lost. So I add isLoading, which is set when a search starts and cleared when the latest one is answered, and loadNextPage does nothing while it is true. A fresh load ignores the flag, because a new filter must always win. It still has to be checked that ResponseObserver routes every kind of error to onFailure. If one were missed, scroll loads would stay blocked until the next fresh load.

Dropping answers has a consequence for the adapter. When the screen resumes, the load runs with refresh false, which is the path that rebuilds the adapter. If a filter change replaces that load before it is answered, the only answer that counts has refresh true, and refreshData only fills the list and notifies an adapter that may not exist. The adverts would be in memory with nothing to show them. After a refresh I therefore call initData when adapter is null.

The same gap appears when the view is destroyed and created again, because the field would still hold the adapter bound to the old recycler. It would look usable, so the null check would not help. Setting adapter to null in onDestroyView closes this. The next answer then builds an adapter for the new recycler, whichever refresh flag it carries.

Answers without adverts are handled unevenly at present. With a null advertList, a refresh clears the list, but any other call rebuilds the adapter over the old rows, even when the call was for a later page. isScrollstatus stays true as well, so the listener keeps asking for pages past the end. A null bean skips the whole block and leaves the spinner running. I treat all of these as an empty page. For page 1 the list becomes empty, for a later page the rows stay as they are, and in both cases the size is below pageSize, so paging stops and the spinner is cleared. One visible result is that an empty answer on resume now removes the old rows. That is right, because they may come from filters that have since changed.

A tap during a side switch is the last inconsistency. refreshData changes curType at once, while the old rows stay on screen until the answer comes. The click handler reads curType, so tapping a BUY advert in that interval passes its id to SellActivity. I add listType, which takes the value of curType only when a first page arrives, and the click handler reads that instead. Once the first page of the new side is shown, the two values agree and taps behave as they do now.

With these rules settled, the four places that reset or advance the paging state and build the long argument list can share code. loadFirstPage resets page and isScrollstatus, loadNextPage asks for page + 1, and both go through one search function that reads the filter fields. refreshData assigns those fields before it loads, so the request carries the same values as now. The short-page check compares with the pageSize argument instead of a literal 20, and since the field is 20, the result is the same for every load that starts here.

The callers should need no change. The home page builds these fragments with newInstance and calls refreshData with status 1 and an empty market name, which keeps the page's own coin as before. The signature of getMainSearch stays the same, including the default for price, and so do page, list, adapter and isScrollstatus. The meaning of page does shift slightly: during a scroll load it now holds the last page that arrived, not the one being requested.

Tests should control when each search is answered. One should load page 1, fail page 2, and check that 20 rows remain and that the next request is for page 2 again. Another should call refreshData for the other side while a page is pending, answer both in the wrong order, and check that only the newer adverts are in the list and isScrollstatus is unaffected. A third should replace the first load before it is answered and check that the adapter still gets built. I would also cover a null advertList on page 1 and on page 2, and a null bean with the spinner on.

@@ -2,11 +2,11 @@
  * Shows a paged list of OTC adverts for one side (buy or sell) of one coin, fetched through
  * ApiClient.getMainSearch, and opens a buy or sell screen when an item's child view is tapped. The
  * filters come from the arguments set by newInstance and can be replaced later through
- * refreshData(status, ...). Every fetch goes through getMainSearch. Its callback does one of three
- * things, depending on the refresh flag and the page: it rebuilds the adapter via initData,
- * replaces the shared list in place, or appends a page to it. Before any fresh fetch, page is
- * reset to 1 and isScrollstatus to true, and the scroll listener then advances page while
- * isScrollstatus stays true.
+ * refreshData(status, ...). Every fetch goes through getMainSearch, and only the latest one may
+ * change the list: the answer to a replaced search is dropped. A first page replaces the list, in
+ * place or with a new adapter depending on the refresh flag, and a later page is appended. A later
+ * page that fails leaves the rows alone, and scrolling to the end asks for it again. Before any
+ * fresh fetch, page is reset to 1 and isScrollstatus to true; page then moves on as pages arrive.
  */
 package com.belnotix.fine.otc.fragment
 
@@ -54,8 +54,8 @@
     private var payment = ""
 
     /**
-     * Cleared when a response holds fewer than 20 adverts, which stops further page loads until a
-     * reset sets it back to true.
+     * Cleared when a response holds fewer than pageSize adverts or when a first page fails, which
+     * stops further page loads until a reset sets it back to true.
      */
     var isScrollstatus = true
     /**
@@ -64,10 +64,32 @@
      */
     var list : ArrayList<OTCCommdityBean.AdvertListBean> = ArrayList()
    /**
-    * Matches the hard-coded 20 in the short-page check inside getMainSearch.
+    * Sent with every search; a response with fewer adverts than this is taken as the last page.
     */
    val  pageSize=20;
+   /**
+    * The last page that arrived, or 1 while a first page is loading. A failed page does not move
+    * it, so that page is the next one to be requested.
+    */
    var page=1;
+
+    /**
+     * True while the latest search has no answer yet. Page loads from scrolling wait for it, while
+     * a fresh load goes ahead and replaces the search under way.
+     */
+    private var isLoading = false
+
+    /**
+     * Number of the latest search. A callback holding an older number belongs to a replaced search
+     * and must leave the list and the paging state alone.
+     */
+    private var searchNumber = 0
+
+    /**
+     * Side of the adverts in the list, with the same values as curType. It follows curType only
+     * when a first page arrives, because the old rows stay on screen until then.
+     */
+    private var listType = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -92,7 +114,7 @@
         initView()
         val swipeRefresh: SwipeRefreshLayout? = view?.findViewById(R.id.swipe_refresh)
         swipeRefresh?.measure(0, 0)
-        // The spinner stays on until a getMainSearch callback turns it off.
+        // The spinner stays on until the latest search is answered.
         swipeRefresh?.isRefreshing = true
 
     }
@@ -103,12 +125,32 @@
         onSelectClick()
     }
 
+    /**
+     * Starts again from page 1 with the current filters, replacing any search still under way.
+     */
+    private fun loadFirstPage(refresh: Boolean) {
+        page = 1
+        isScrollstatus = true
+        search(page, refresh)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a search is still under way or the
+     * last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !isScrollstatus) return
+        search(page + 1, false)
+    }
+
+    private fun search(page: Int, refresh: Boolean) {
+        getMainSearch("${if (curType == 0) "BUY" else "SELL"}", marketName, "", payCoin, payment, "", numbercode,pageSize,page,refresh)
+    }
+
     fun onSelectClick() {
         // This runs on every resume with refresh=false from page 1. That path replaces
         // the list and rebuilds the adapter rather than appending.
-        page = 1
-        isScrollstatus = true
-        getMainSearch("${if (curType == 0) "BUY" else "SELL"}", marketName, "", payCoin, payment, "", numbercode,pageSize,page,false)
+        loadFirstPage(false)
     }
 
     /**
@@ -126,9 +168,7 @@
             this.marketName = marketName
         }
         // An empty marketName keeps the page's coin, the one searched.
-        page = 1
-        isScrollstatus = true
-        getMainSearch("${if (curType == 0) "BUY" else "SELL"}", this.marketName, "", payCoin, payment, "", numbercode,pageSize,page,true)
+        loadFirstPage(true)
     }
 
     fun initView() {
@@ -137,9 +177,7 @@
         // Pull-to-refresh reloads page 1 with refresh=true, so the list is replaced in place and
         // the adapter is kept.
         swipeRefresh?.setOnRefreshListener {
-            page = 1;
-            isScrollstatus = true
-            getMainSearch("${if (curType == 0) "BUY" else "SELL"}", marketName, "", payCoin, payment, "", numbercode,pageSize,page,true)
+            loadFirstPage(true)
         }
         val recycler: RecyclerView = view!!.findViewById(R.id.fragment_otc_commdity_list)
         // Loads the next page once the list is scrolled to its last item
@@ -154,9 +192,8 @@
                     // Example: with 20 rows loaded and the last visible position at 19, this gives
                     // 20, which equals itemCount, so page 2 is requested and appended.
                     val totalItemCount = lastVisibleItem + 1
-                    if (adapter!= null && totalItemCount == adapter?.itemCount && isScrollstatus) {
-                        page++
-                        getMainSearch("${if (curType == 0) "BUY" else "SELL"}", marketName, "", payCoin, payment, "", numbercode,pageSize,page,false)
+                    if (adapter!= null && totalItemCount == adapter?.itemCount) {
+                        loadNextPage()
                     }
                 }
             }
@@ -191,8 +228,9 @@
                     return@OnItemChildClickListener
                 }
                 // Side 0 opens BuyActivity and side 1 opens SellActivity, each with the advert's
-                // id; any other value does nothing.
-                when(curType){
+                // id; any other value does nothing. The side is that of the rows shown, since
+                // curType may already belong to a search that has no answer yet.
+                when(listType){
                     0-> {
                         BuyActivity.enter2(context!!, bean.advertId)
                     }
@@ -236,62 +274,83 @@
 
     /**
      * Every caller here passes isBlockTrade and sort as empty strings; the request runs on the io
-     * scheduler and its callbacks run on the main thread.
+     * scheduler and its callbacks run on the main thread. Each call replaces the one before it,
+     * whose answer is then ignored.
      */
     fun getMainSearch(side: String, symbol: String, isBlockTrade: String, payCoin: String, payment: String,sort: String, numberCode: String,pageSize: Int,page: Int,refresh: Boolean,price: String = "") {
         Log.e("debugtag","payCoin :"+payCoin)
+        val number = ++searchNumber
+        isLoading = true
         ApiClient.instance
                 .getMainSearch(side, symbol, isBlockTrade, payCoin, payment,sort,numberCode,pageSize, page,price).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<OTCCommdityBean>() {
                     override fun onSuccess(bean: OTCCommdityBean?) {
-                        bean?.let {
-                            // With a null advertList, a refresh clears the list, and any other
-                            // call rebuilds the adapter over the current list.
-                            if (it.advertList == null) {
-                                if(refresh) {
-                                    list.clear()
-                                    adapter?.notifyDataSetChanged()
-                                } else initData(list)
-
-                            } else{
-                                if(it.advertList.size < 20 )isScrollstatus=false
-                                if(refresh) refreshData(it.advertList)
-                                else if (page > 1 && adapter != null) {
-                                    list.addAll(it.advertList)
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                else {
-                                    list.clear()
-                                    list=it.advertList
-                                    initData(list)
-                                    
-                                }
-                            }
-
-                            // The spinner is cleared only when the bean is non-null; a null bean
-                            // leaves it running.
-                            val swipeRefresh: SwipeRefreshLayout? = view?.findViewById(R.id.swipe_refresh)
-                            swipeRefresh?.isRefreshing = false
-                        }
-                    }
-
-                    // A failure empties the shown list, whatever page was being loaded.
+                        if (number != searchNumber) return
+                        // A null bean or a null advertList counts as an empty page.
+                        onPageLoaded(bean?.advertList ?: ArrayList(), pageSize, page, refresh)
+                    }
+
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
-                        val swipeRefresh: SwipeRefreshLayout? = view?.findViewById(R.id.swipe_refresh)
-                        swipeRefresh?.isRefreshing = false
-                        list.clear()
-                        adapter?.notifyDataSetChanged()
-                        ToastUtils.show(msg)
-
+                        if (number != searchNumber) return
+                        onPageFailed(page, msg)
                     }
 
                 })
+    }
+
+    private fun onPageLoaded(adverts: ArrayList<OTCCommdityBean.AdvertListBean>, pageSize: Int, page: Int, refresh: Boolean) {
+        isLoading = false
+        this.page = page
+        if (adverts.size < pageSize) isScrollstatus = false
+        if (page > 1 && !refresh) {
+            list.addAll(adverts)
+            adapter?.notifyDataSetChanged()
+        } else {
+            showFirstPage(adverts, refresh)
+        }
+        stopRefreshing()
+    }
+
+    private fun showFirstPage(adverts: ArrayList<OTCCommdityBean.AdvertListBean>, refresh: Boolean) {
+        listType = curType
+        if (refresh) {
+            refreshData(adverts)
+            // The load that would have built the adapter may have been replaced by this one.
+            if (adapter == null) initData(list)
+        } else {
+            list.clear()
+            list = adverts
+            initData(list)
+        }
+    }
+
+    /**
+     * A failed first page empties the list, as its rows may belong to other filters. A failed later
+     * page keeps the rows, and page still names the last one that arrived.
+     */
+    private fun onPageFailed(page: Int, msg: String?) {
+        isLoading = false
+        stopRefreshing()
+        if (page == 1) {
+            // Without a first page there is nothing to append to.
+            isScrollstatus = false
+            list.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        ToastUtils.show(msg)
+    }
+
+    private fun stopRefreshing() {
+        val swipeRefresh: SwipeRefreshLayout? = view?.findViewById(R.id.swipe_refresh)
+        swipeRefresh?.isRefreshing = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is bound to the old recycler; a new view needs a new one.
+        adapter = null
     }
 
     companion object {
